A mistyped or shortened subcommand such as "/velocityreconnect rel" only gets a bare "Unknown subcommand." reply, which leaves the sender guessing what they meant. The reply should name the subcommands that the typed word is the start of. Words that fit none should keep today's plain notice.

When the first argument matches none of the cases, `execute` falls to the `default` branch. That branch sends "Unknown subcommand." in red and drops what was typed. `suggest` already knows how to prefix-match a partial word against the subcommand names, but its list is a local `options` variable, so `execute` cannot use it. Someone who types "rel" or "stat" and presses enter instead of tab gets no hint at all, even though the command could work out what they meant.

I want one list of subcommand names that both methods read, so a hint can never name a word that `execute` would reject. I'll lift the list into a `SUBCOMMANDS` constant and point `suggest`'s `options` at it. `List.of` lists are immutable either way, so what `suggest` returns for an empty argument array stays the same. I'm choosing a hint over running an unambiguous prefix directly. Auto-running could make "d" disable reconnect handling by surprise, and it would change what existing inputs do. A hint only adds text to a reply that was already an error. I'll keep the prefix loop inline in `default`, written like the loop in `suggest`, instead of pulling out a shared helper. That keeps the change small and leaves `suggest` as it is.

Some edge cases. The typed word is lowercased before matching, so "REL" behaves like "rel". A word longer than any name, such as "reloadx", is a prefix of nothing, so the reply stays exactly "Unknown subcommand.". An empty first argument, if the proxy ever passes one, is a prefix of every name, so all five are listed. That is harmless. Exact matches never reach `default`, so existing subcommands are unaffected. A test should pin down the plain message for an unmatched word and the exact hinted text for a partial one.

Today "rel" and "xyz" both produce "Unknown subcommand.". Afterwards "rel" produces "Unknown subcommand. Did you mean reload?". "e" gives "Unknown subcommand. Did you mean enable?". "st" gives only status, because "test" does not start with "st". "xyz" still produces "Unknown subcommand.".

@@ -20,6 +20,8 @@
 import net.kyori.adventure.text.format.NamedTextColor;
 
 public final class VelocityReconnectCommand implements SimpleCommand {
+
+    private static final List<String> SUBCOMMANDS = List.of("reload", "test", "enable", "disable", "status");
 
     private final VelocityReconnectPlugin plugin;
 
@@ -94,7 +96,21 @@
                             NamedTextColor.RED));
                 }
             }
-            default -> source.sendMessage(Component.text("Unknown subcommand.", NamedTextColor.RED));
+            default -> {
+                // A word that starts one or more subcommand names gets those names back as a hint,
+                // so "rel" points at reload; a word that fits none keeps the plain notice.
+                String typed = args[0].toLowerCase();
+                List<String> matches = new ArrayList<>();
+                for (String option : SUBCOMMANDS) {
+                    if (option.startsWith(typed)) {
+                        matches.add(option);
+                    }
+                }
+                source.sendMessage(Component.text(matches.isEmpty()
+                        ? "Unknown subcommand."
+                        : "Unknown subcommand. Did you mean " + String.join(", ", matches) + "?",
+                        NamedTextColor.RED));
+            }
         }
     }
 
@@ -105,7 +121,7 @@
 
     @Override
     public List<String> suggest(Invocation invocation) {
-        List<String> options = List.of("reload", "test", "enable", "disable", "status");
+        List<String> options = SUBCOMMANDS;
         // An empty argument array means nothing has been typed yet, so all five options are
         // offered.
         if (invocation.arguments().length == 0) {
